When the player fails, the now playing card does not reliably show it. If the failure happens while a track is loading, the spinner, the loading text and the hidden labels stay on screen, and the loading refresh keeps running with nothing to do. If there is no current track, the card keeps whatever it showed before.

The card should switch to its error layout whenever the player enters the error status, whatever the playing type or track. It should then stop its loading refresh. When the player leaves that status, the card should repaint from the current state.

Each card paints itself from the MediaPlayerState singleton. startObserving does one refresh through updateTrackDetails and updateLoadingState. It then enqueues two repeatable tasks. One is the track details task, paired with TrackDetailsFlag. The other is the loading task, paired with LoadingProgressFlag, which reads the flag that updateLoadingState clears. The error layout lives in showErrorState, and that method acts only when the status is ERROR. Nothing makes sure it ever runs when the status becomes ERROR, because no task is tied to that status.

updateLoadingState handles PREPARING_TO_START, and it handles PLAYING, STOPPED and PAUSED. Its own comment says any other status, ERROR included, changes nothing. Take a load that fails. The status goes from PREPARING_TO_START to ERROR. On its last run the loading task showed the spinner, hid the playlist, artist and album labels, set the title to the loadingMightTakeAWhile string and emptied the metadata line. It returned early, so the loading flag stayed set. From then on every run sees ERROR and does nothing. The flag is never cleared, the task keeps firing, and the card stays frozen in its loading look.

The track details path does not reliably cover this either. showStoppedState acts only under STOPPED, so a null current track under ERROR leaves every view as it was. The error layout is drawn only from inside the local and online radio detail setters. Those run only when the track details task fires, and that probably depends on the player raising shouldUpdateTrackDetailsUI. The error layout is therefore an accident of timing, not something the card guarantees.

The class already prepares for a third task. It builds errorStateToken, and stopObserving removes a task under that token. startObserving, however, enqueues only the track details and loading tasks. A task keyed by that token is the intended home for error handling, and it is what I build.

The condition for that task cannot be a shared singleton like the other two flags. The other flags mirror MediaPlayerState booleans that the player writes. What I need to know is whether this card has already drawn the error layout for the current error episode, and that is per instance. I add a private boolean, errorStateShown. showErrorState sets it at the point where it has actually painted, inside the ERROR branch. The condition is then an inner Function0, ErrorStateFlag, that returns whether "status is ERROR" differs from errorStateShown. So it fires once on entering ERROR before the layout has been drawn. It fires once more on leaving ERROR after the layout was drawn. Otherwise it stays quiet, so the error layout is not repainted on every tick.

The updater, ErrorStateUpdater, follows the existing TrackDetailsUpdater and LoadingStateUpdater shape: a raw Function0 returning Unit.INSTANCE. Under ERROR it calls showErrorState. Otherwise it clears the mark first, so the condition settles even if a repaint throws. Then it calls updateTrackDetails and updateLoadingState, the same pair startObserving uses for the first paint. The title "audioFileStreamFailed" and the dashes would otherwise linger until something else happened to raise a flag. Repainting through the existing methods keeps one source of truth for each layout. It also lets updateTrackDetails write shouldUpdateTrackDetailsUI just as it does today.

Another option is to add an ERROR branch only to updateTrackDetails. That would still depend on the track details flag being raised. It would also change what setLocalTrackDetails returns under ERROR, since the artwork step there runs regardless of status. I leave that path alone: the local and online setters keep drawing the error text and loading artwork as before.

The loading task still needs to stop. I give updateLoadingState an ERROR branch that calls showErrorState and returns. showErrorState now also calls setShouldUpdateLoadingTrackProgressBarUI(false). The loading task therefore clears its own condition on its next run and stops, whichever task reaches ERROR first. Clearing the flag inside showErrorState, not inside the loading branch, matters because showErrorState already hides the spinner. A flag left set would describe a spinner that is no longer shown. The comment on updateLoadingState must change to say ERROR now draws the error layout. The comment on showErrorState must list the new callers and the flag it clears. showErrorState still leaves the artwork alone, and I keep saying so.

Back to the failed load, now with the new lines. On the next tick after the status becomes ERROR, either the loading task or the error task calls showErrorState. The spinner becomes invisible and the three labels visible with "-". The metadata line becomes "-" and the title becomes the audioFileStreamFailed string. errorStateShown becomes true and the loading flag false. The loading task stops and the error condition returns false from then on. Suppose the player then moves to PLAYING. The condition sees false against true and fires. The updater clears the mark and repaints the track details for the current track. It then runs updateLoadingState, which takes the PLAYING branch and restores the label visibility.

Now take ERROR with a null current track. Today updateTrackDetails goes to showStoppedState, which changes nothing, and writes false to the track details flag, so the card keeps its last contents. With the new task the condition is true, since the status is ERROR and nothing has been drawn yet, and the error layout appears. I update the comment on showStoppedState so it no longer implies that a null track under ERROR leaves the views untouched.

startObserving sets errorStateShown to false before its first paint. A card that starts while the player is already in ERROR gets marked again by that paint, through updateLoadingState's new branch or the local or online setter. The error task then has nothing to do. stopObserving already removes errorStateToken, so the only thing it needs is to reset the mark, and a later start begins clean. The third task gets a fresh ErrorStateFlag and ErrorStateUpdater bound to this instance, so two cards never share a mark. The top-of-file comment describes two tasks and must be rewritten to describe three.

Some edge cases. The status can change between the condition and the updater. If the condition fired for ERROR but the updater sees another status, the updater clears an already clear mark and repaints, which is harmless. The mark is a plain field. The repeatable tasks probably run on the thread that owns the views, as the existing updaters must, so no extra synchronisation is needed. Leaving ERROR for PREPARING_TO_START repaints the loading layout through updateLoadingState. Its early return does not set the loading flag, so further loading refreshes probably depend on the player raising that flag again when it starts preparing. That still has to be checked.

A test should drive the status through MediaPlayerState and run the enqueued tasks by hand. It should check several things. Entering ERROR from PREPARING_TO_START hides the spinner, shows the three labels with "-" and clears shouldUpdateLoadingTrackProgressBarUI. The error condition is true exactly once per entry into ERROR and once per exit. ERROR with a null current track gets the error layout. After stopObserving and a new startObserving, the mark starts false. NowPlayingFragment only constructs the control and calls startObserving and stopObserving, and neither signature changes.

@@ -1,9 +1,11 @@
 /*
  * Fills the now playing card's labels, spinner and artwork from MediaPlayerState. It picks a
  * stopped, error, loading, local track or online radio layout from the player's status and playing
- * type. startObserving refreshes once right away, then enqueues two repeatable tasks, each keyed
- * by a per-instance token: the track details task is paired with TrackDetailsFlag and the loading
- * task with LoadingProgressFlag. The refresh methods write those same MediaPlayerState flags back,
+ * type. startObserving refreshes once right away, then enqueues three repeatable tasks, each keyed
+ * by a per-instance token: the track details task is paired with TrackDetailsFlag, the loading
+ * task with LoadingProgressFlag, and the error task with a per-instance condition that fires when
+ * the player enters ERROR and again when it leaves it. The refresh methods write the
+ * MediaPlayerState flags of the first two tasks back,
  * so views and flags stay coupled through that shared singleton. stopObserving on the same
  * instance removes the tasks by their tokens.
  */
@@ -72,6 +74,12 @@
     private final String trackDetailsToken;
     private final String loadingProgressToken;
     private final String errorStateToken;
+
+    /**
+     * Set by showErrorState once the error layout is drawn for the current ERROR episode; the
+     * error task clears it when the status leaves ERROR, and start and stop reset it.
+     */
+    private boolean errorStateShown;
 
     public NowPlayingControl(
             Context context,
@@ -102,7 +110,8 @@
     /**
      * Acts only when the status is STOPPED, even though updateTrackDetails also calls it for a
      * null current track. A null track under any other status therefore leaves the views as they
-     * were. It restores the placeholder strings, hides the spinner and resets the artwork to the
+     * were here; under ERROR the error task started by startObserving draws the error layout
+     * instead. It restores the placeholder strings, hides the spinner and resets the artwork to the
      * default album icon.
      */
     private final void showStoppedState() {
@@ -133,8 +142,10 @@
     }
 
     /**
-     * Acts only under ERROR status. setOnlineRadioDetails also calls it for a null context, which
-     * changes nothing unless the status is ERROR too. The artwork is not touched here.
+     * Acts only under ERROR status. The error task, updateLoadingState and both detail setters call
+     * it; setOnlineRadioDetails also calls it for a null context, which changes nothing unless the
+     * status is ERROR too. It marks the error layout as drawn and clears the loading flag, since the
+     * spinner is hidden here. The artwork is not touched here.
      */
     private final void showErrorState() {
         if (MediaPlayerState.INSTANCE.getMediaPlayerStatus() == MediaPlayerStatus.ERROR) {
@@ -152,15 +163,25 @@
             audioMetadataView.setText("-");
 
             titleView.setText(context != null ? context.getString(R.string.audioFileStreamFailed) : null);
+
+            errorStateShown = true;
+            // The spinner is gone, so the loading task has nothing left to refresh.
+            MediaPlayerState.INSTANCE.setShouldUpdateLoadingTrackProgressBarUI(false);
         }
     }
 
     /**
      * PREPARING_TO_START shows the spinner, hides the three secondary labels and returns early, so
      * the loading flag stays set. PLAYING, STOPPED or PAUSED restore the labels and clear the flag
-     * that LoadingProgressFlag reads. Any other status, such as ERROR, changes nothing.
+     * that LoadingProgressFlag reads. ERROR draws the error layout, which also clears that flag, and
+     * returns. Any other status changes nothing.
      */
     private final void updateLoadingState() {
+        if (MediaPlayerState.INSTANCE.getMediaPlayerStatus() == MediaPlayerStatus.ERROR) {
+            showErrorState();
+            return;
+        }
+
         if (MediaPlayerState.INSTANCE.getMediaPlayerStatus() == MediaPlayerStatus.PREPARING_TO_START) {
             loadingProgressBar.setVisibility(View.VISIBLE);
 
@@ -320,15 +341,22 @@
             currentTrackImageView.setVisibility(View.INVISIBLE);
         }
 
-        // Fills the card before either task runs; both calls also write the flags that the two
+        // Starts from a clean error episode; the calls below mark it again if the player is
+        // already in ERROR.
+        errorStateShown = false;
+
+        // Fills the card before any task runs; both calls also write the flags that the first two
         // tasks below take as conditions.
         updateTrackDetails();
         updateLoadingState();
 
-        // Each task pairs this instance's token with a shared flag singleton and a fresh inner
-        // updater bound to this instance.
+        // The first two tasks pair this instance's token with a shared flag singleton and a fresh
+        // inner updater bound to this instance.
         RepeatableTasks.TaskManager.enqueue(new RepeatableTasks.TaskManager.TaskToExecute(trackDetailsToken, TrackDetailsFlag.INSTANCE, new TrackDetailsUpdater()));
         RepeatableTasks.TaskManager.enqueue(new RepeatableTasks.TaskManager.TaskToExecute(loadingProgressToken, LoadingProgressFlag.INSTANCE, new LoadingStateUpdater()));
+        // The error task's condition is per instance, since it tracks whether this card has drawn
+        // the error layout for the current ERROR episode.
+        RepeatableTasks.TaskManager.enqueue(new RepeatableTasks.TaskManager.TaskToExecute(errorStateToken, new ErrorStateFlag(), new ErrorStateUpdater()));
     }
 
     /** Resets the artwork loader and stops the recurring tasks. **/
@@ -339,6 +367,7 @@
         RepeatableTasks.TaskManager.removeTask(trackDetailsToken);
         RepeatableTasks.TaskManager.removeTask(loadingProgressToken);
         RepeatableTasks.TaskManager.removeTask(errorStateToken);
+        errorStateShown = false;
     }
 
     // --- Nested task actions ---
@@ -367,4 +396,38 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the status enters ERROR before the error layout is drawn, and once more when it
+     * leaves ERROR after the layout was drawn, so the card is repainted in both directions.
+     */
+    private final class ErrorStateFlag implements Function0 {
+        ErrorStateFlag() {
+        }
+
+        @Override
+        public Object invoke() {
+            boolean isError = MediaPlayerState.INSTANCE.getMediaPlayerStatus() == MediaPlayerStatus.ERROR;
+            return Boolean.valueOf(isError != errorStateShown);
+        }
+    }
+
+    private final class ErrorStateUpdater implements Function0 {
+        ErrorStateUpdater() {
+        }
+
+        @Override
+        public Object invoke() {
+            if (MediaPlayerState.INSTANCE.getMediaPlayerStatus() == MediaPlayerStatus.ERROR) {
+                showErrorState();
+            } else {
+                // Leaving ERROR: drop the mark first so the condition settles, then repaint from
+                // the current status as startObserving does.
+                errorStateShown = false;
+                updateTrackDetails();
+                updateLoadingState();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
